When a course sync finishes, the listener gets only one boolean. That value says nothing about what happened on the device, so a screen cannot tell a sync that changed nothing from one that switched the course, switched the native language, or added and dropped local courses. Code that starts a sync should be able to ask it, at report time or afterwards, which course and native language were applied, which local courses appeared or went away, and whether a language download is still outstanding. Only real differences should count. Existing listeners must keep working unchanged.

The contract between this task and whoever starts it is SyncCallback, with onFinished taking one boolean and onCancelled2 taking nothing. Whatever the sync does locally is lost at that boundary. A caller that wants to refresh a course list or show a short message has no basis for deciding, so it either refreshes every time or never does.

The knowledge exists inside the task, but only for a moment. When applyLoginCourse gets past its two conditions, it applies a course and makes it the only one set. When applyNativeLanguage finds a language that differs from the saved one, it stores it through AppPreferences. The download step rewrites local courses from the server's answer. Each of these acts and moves on, keeping no trace that a listener could read.

The obvious way to extend this would be another method on SyncCallback, or a richer argument to onFinished. I rule both out. UserDataSync passes setCallback a new SyncCallback of its own, and a further abstract method would stop that code compiling. A default method might work, but it depends on the language level and the minimum platform version, which I would rather not touch for this. So the interface stays exactly as it is.

Instead the task keeps a SyncSummary and exposes it through getSyncSummary. UserDataSync already holds the task in a local variable when it sets its callback, so reading the summary from inside that callback takes one call. Callers that do not care never notice it. Since the summary belongs to the task instance, two syncs cannot mix their results.

For the courses, the tempting approach is to note each ID as the download applies or removes it. That would give wrong answers. The comment at that point says local courses are cleared on a first download so the result mirrors the server, and the current language course is then added back. Noting each call would report courses the user already had as new, and would miss those that vanish because the server does not list them.

Comparing the list before and after avoids both mistakes. I take getAllCourses ahead of the clearing, and again after setOnlyCourse, and record the difference. Suppose a first download starts with local courses 12 and 14, the current language ID is 14, and the server lists 14 and 20 as active. Today the listener gets only its boolean. With the summary, the added list holds 20, the removed list holds 12, and 14 appears in neither.

The login course needs the same treatment, because it is probably applied before the download step takes its first reading. If course 14 comes in while the device has only 12 and the current ID is 12, applyLoginCourse goes ahead. A comparison made only in the download would already find 14 present and would not mention it. Recording around repos.applyCourse and repos.setOnlyCourse closes that hole, and appliedCourseId becomes 14 as well.

With two recordings in one sync, the second can undo the first. Say the login step adds 14 and a later download removes it again. Listing 14 as both added and removed would be literally accurate but useless to a screen that wants the net effect. So recordCourses first tries to cancel the opposite entry: a course that disappears is taken out of the added list if it is there, and only otherwise goes into the removed list. The reverse case works the same way.

One Java detail matters here. ArrayList has both remove(int) and remove(Object), and the wrong one would treat a course ID as a position. The loops therefore use Integer variables, not int, so the call picks the object version and returns whether the value was found. I also copy the first reading into a new list. Should the repository ever hand back a list it keeps and modifies, both readings would otherwise be the same object and the difference would always be empty.

The native language has two routes. If the language data is already on the device and differs from the saved ID, it is stored at once and I record it right there. With saved language 3 and remote language 5 already downloaded, appliedLanguageId becomes 5. With saved language 5 and remote 5, the condition fails, nothing is stored, and the value stays at -1, which is the honest answer.

The second route starts a download and finishes in onComplete, probably after the sync has reported. Claiming the language as applied at startDownload would be premature, and staying silent would look as if nothing were going on. So languagePending is set just before the download starts and cleared when onComplete arrives. I set it before the call, not after, in case the launcher answers immediately. If a download fails without ever calling onComplete, the flag stays true, which still matches the fact that the language has not arrived.

That is also why getSyncSummary returns the live object and not a frozen copy. A caller that saw a pending language can read the same summary again later; the value is recorded before DashboardEvent 8 is posted in that branch, so a subscriber to that event already finds it. The list getters do return copies, so a caller cannot disturb the bookkeeping. I assume the listeners and the download callback run on the main thread, as is probably the case; that should be checked, because the fields carry no synchronisation.

The scope is deliberately local. The summary describes what changed on this device and makes no claim about what was sent to the server, since such writes complete on their own schedule and would need their own confirmation. The reported boolean, the order of the steps, the events and the stored timestamps all stay as they are. The cost is a couple of extra reads of the course list when a course is applied or a download delivers data.

Tests should pin the net behaviour of the recording. A first download from 12 and 14 to 14 and 20 must give exactly 20 added and 12 removed. A course added by the login step and removed by the download must appear in neither list. A sync that meets the same course, language and list must answer false from hasChanges. For a language that has to be fetched, the pending flag should be true until onComplete and false after it, with the language ID recorded by then.

@@ -103,6 +103,91 @@
         void onFinished(boolean result);
 
         void onCancelled2();
+    }
+
+    /**
+     * What one sync changed on this device; writes to the server are not covered. Only net
+     * differences are kept: a course that was there before and after, or that was added and then
+     * taken away again, appears in neither list.
+     */
+    public static class SyncSummary {
+        private final ArrayList<Integer> addedCourses = new ArrayList<>();
+        private final ArrayList<Integer> removedCourses = new ArrayList<>();
+        private int appliedCourseId = -1;
+        private int appliedLanguageId = -1;
+        private boolean languagePending = false;
+
+        /**
+         * Returns a copy, so callers may change it freely.
+         */
+        public ArrayList<Integer> getAddedCourses() {
+            return new ArrayList<>(addedCourses);
+        }
+
+        /**
+         * Returns a copy, so callers may change it freely.
+         */
+        public ArrayList<Integer> getRemovedCourses() {
+            return new ArrayList<>(removedCourses);
+        }
+
+        /**
+         * The course the sync applied as the current one, or -1 when it applied none.
+         */
+        public int getAppliedCourseId() {
+            return appliedCourseId;
+        }
+
+        /**
+         * The native language the sync switched to, or -1 when it kept the saved one.
+         */
+        public int getAppliedLanguageId() {
+            return appliedLanguageId;
+        }
+
+        /**
+         * True from the start of a native language download until it completes; the language
+         * counts as applied only after that.
+         */
+        public boolean isLanguagePending() {
+            return languagePending;
+        }
+
+        /**
+         * A language that is still pending does not count as a change yet.
+         */
+        public boolean hasChanges() {
+            return appliedCourseId != -1 || appliedLanguageId != -1
+                    || !addedCourses.isEmpty() || !removedCourses.isEmpty();
+        }
+
+        /**
+         * Several steps may record in one sync, so an opposite entry from an earlier step is
+         * cancelled instead of listing the course twice. The loop variables are Integer so that
+         * remove takes the course ID as a value and not as an index.
+         */
+        private void recordCourses(ArrayList<Integer> before, ArrayList<Integer> after) {
+            for (Integer courseId : after) {
+                if (!before.contains(courseId) && !removedCourses.remove(courseId)) {
+                    addedCourses.add(courseId);
+                }
+            }
+            for (Integer courseId : before) {
+                if (!after.contains(courseId) && !addedCourses.remove(courseId)) {
+                    removedCourses.add(courseId);
+                }
+            }
+        }
+    }
+
+    private final SyncSummary syncSummary = new SyncSummary();
+
+    /**
+     * Can be read from the callback or later. The object is live: a native language that is still
+     * downloading when the sync reports shows up in it once the download completes.
+     */
+    public final SyncSummary getSyncSummary() {
+        return syncSummary;
     }
 
     /**
@@ -356,6 +441,9 @@
                             CourseRepository courseRepository = new CourseRepository(context);
                             if (dataSnapshot.g() != null) {
                                 int languageId = AppUtils.getLanguageId(context);
+                                // Copied before anything is cleared, so the summary compares
+                                // against what the user really had.
+                                ArrayList<Integer> coursesBefore = new ArrayList<>(courseRepository.getAllCourses());
                                 // On a first download local courses are cleared so the result
                                 // mirrors the server, and the current language course is added
                                 // back straight after.
@@ -389,6 +477,7 @@
                                 // After the loop the current language ID is passed to
                                 // setOnlyCourse, as applyLoginCourse does with its course.
                                 courseRepository.setOnlyCourse(languageId);
+                                syncSummary.recordCourses(coursesBefore, courseRepository.getAllCourses());
                                 if (dataSnapshot.d() > 1) {
                                     new InAppNotifications().markAsRead(context, 39, 0);
                                 }
@@ -677,9 +766,12 @@
         if (courseId != -1) {
             if (courseId != AppUtils.getLanguageId(context) || isCheck) {
                 CourseRepository repos = new CourseRepository(context);
+                ArrayList<Integer> coursesBefore = new ArrayList<>(repos.getAllCourses());
                 repos.applyCourse(courseId);
 
                 repos.setOnlyCourse(courseId);
+                syncSummary.recordCourses(coursesBefore, repos.getAllCourses());
+                syncSummary.appliedCourseId = courseId;
                 AppUtils.resetPreferences(context);
 
                 ((AuthActivity) context).syncAllCourses();
@@ -708,6 +800,7 @@
                 new StringBuilder().append("languageID ").append(nativeLanguage).append(" getLanguageParent ").append(AppUtils.getSavedLanguageId(context));
                 if (nativeLanguage != AppUtils.getSavedLanguageId(context)) {
                     AppPreferences.setNativeLanguageCodeFromFirebase(context, nativeLanguage);
+                    syncSummary.appliedLanguageId = nativeLanguage;
                     AppUtils.resetPreferences(context);
 
                     EventBus.getDefault().post(new DashboardEvent(8));
@@ -729,10 +822,13 @@
                     public boolean onComplete(int dbType, int languageId) {
                         new StringBuilder().append("languageID ").append(languageId).append(" getLanguageParent ").append(AppUtils.getSavedLanguageId(context));
 
+                        syncSummary.languagePending = false;
+
                         // Compares the language ID passed to the callback with the saved one, but
                         // stores the nativeLanguage argument.
                         if (languageId != AppUtils.getSavedLanguageId(context)) {
                             AppPreferences.setNativeLanguageCodeFromFirebase(context, nativeLanguage);
+                            syncSummary.appliedLanguageId = nativeLanguage;
                             AppUtils.resetPreferences(context);
 
                             EventBus.getDefault().post(new DashboardEvent(8));
@@ -747,6 +843,8 @@
                         return false;
                     }
                 });
+                // Set first, in case the launcher completes before startDownload returns.
+                syncSummary.languagePending = true;
                 launcher.startDownload(nativeLanguage);
             }
         }
